OS/390 parameter population works out whether the parent routine is a function or a procedure separately for the name column, the where restrictions and the query text, and the tests do not agree. A parent that is neither gets the procedure's name column together with the function's restrictions and query. Make that decision once, so that all three always describe the same kind of routine, with any parent other than a procedure treated as a function throughout. Results for function and procedure parents must stay exactly as they are, and existing subclasses must keep working.

OS390Parameter serves two kinds of parent routine, and the kinds differ in three respects: the resource key for the name column, the where suffixes and the query text. Today each of these is worked out on its own. getParameters decides for the name column, getWhereSuffixes decides for the restrictions, and getQueryString decides for the SQL. Nothing ties the three answers together.

The tests are also not the same test. getParameters asks whether parentObjectType equals EnumObjectType.FUNCTION and passes the answer to addNameHandler as a boolean. The other two ask whether parentObjectType is EnumObjectType.PROCEDURE and treat everything else as a function. The first test therefore falls back to procedure and the other two fall back to function. For the two expected values that makes no difference, but the defaults point in opposite directions.

Take a function parent first. The present lines use ParameterNameParamFunction for the name column, ParameterSchema, FunctionName and ParameterSpecific for the restrictions, and FunctionParameterQuery for the text. A procedure parent gets ParameterNameParamProcedure, then ParameterSchema and ParameterName with no specific suffix at all, and ProcedureParameterQuery. Both sets are coherent, and I have to reproduce them key for key.

Now take a parent type that is neither, or a null one. FUNCTION.equals gives false, so the name column comes from ParameterNameParamProcedure, while the restrictions use FunctionName and ParameterSpecific and the query is FunctionParameterQuery. That is a procedure's column description laid over a function's result set. Such a parent probably does not occur in normal use, but the mixture shows what is wrong with the structure: the same question has two answers in one class.

The smallest remedy is to turn the test in getParameters around so that it also asks about PROCEDURE. That removes the disagreement but leaves three independent decisions, and the next person to touch one of them can make them drift apart again. The keys that belong together would also still be spread over three methods, so checking that a function is described consistently would still mean reading all of them side by side.

I prefer a small private enum, RoutineKind, with the constants FUNCTION and PROCEDURE. Each constant carries its four resource keys: name column, name suffix, specific suffix and query. One static method, forParent, turns an EnumObjectType into a kind, and it is the only place that looks at the parent type for these purposes. With the keys of one routine sitting next to each other, a mismatch is hard to write and easy to see.

For the fallback I choose function, because two of the three present decisions already do so, and those two determine the SQL that is actually run. The name column should follow the query, not the reverse. Throwing an exception for an unexpected parent is the other candidate, but it would turn something that returns a query today into a failure, which is more than this change needs. With function as the default, the neither case gets ParameterNameParamFunction alongside the restrictions and query it already has.

forParent uses EnumObjectType.PROCEDURE.equals(parentObjectType) instead of the identity comparison that getWhereSuffixes and getQueryString use now. Calling equals on the constant is safe for null, just as the present FUNCTION.equals call is, and a null parent lands on the function side. I expect EnumObjectType to have one instance per value, so equals and identity should give the same answer; that assumption is worth a quick check, since the type is defined elsewhere.

The where suffixes need some care because of the asymmetry between the kinds. For a procedure the present code never calls setSpecific, which is not necessarily the same as calling it with null, since WhereSuffixes may treat the two differently. So the specific key is null for PROCEDURE, and the enum skips the call when there is no key. The schema suffix is the same for both kinds, so it is looked up directly and not stored per constant. The calls also keep their present order: schema, then name, then specific.

I store the keys in the enum and not the resolved texts. Today each OS390ResourceBundle.getString call happens when the method runs, and resolving the strings in the enum constructor would move those lookups to class initialisation. A missing key would then probably surface as an initialiser failure, far from the method that wanted it. Keeping the lookups inside the enum's methods leaves their timing as it is, and the constants stay plain data.

The signature of addNameHandler is the main compatibility constraint. It is protected and takes a boolean, so a subclass may override it or call it through super. OS390FunctionParameter and OS390ProcedureParameter both extend this class and override neighbouring hooks, so I leave the method and its parameters alone. getParameters asks RoutineKind for the kind and passes whether it is FUNCTION; addNameHandler turns the boolean back into a constant and lets that constant register the column. The round trip through a boolean is slightly clumsy, but it is cheaper than breaking an extension point.

The position of that call matters as well. The column handlers are registered in sequence, and the name handler comes first, before addVersionHandler and the parent owner handler. The new code still registers exactly one name handler at that point, so every later column keeps its place. The methods getParameters, getWhereSuffixes and getQueryString also keep their signatures, and the enum is private, so nothing outside the class can come to depend on it.

The comments need to follow. The class description at the top says only that the where suffixes and the query text differ between procedure and function parents, which leaves out the name column and the fallback rule. It should say that one nested type holds all three and that any parent which is not a procedure counts as a function. The remarks in getWhereSuffixes about the two branches go away with the branches, and their content moves to the enum, where the null specific key needs its explanation.

A test should pin all three outputs for each kind. For a function parent it should see the ParameterNameParamFunction column, the FunctionName and ParameterSpecific suffixes and the FunctionParameterQuery text; for a procedure parent, the procedure counterparts and no call to setSpecific. A third case with some other parent type should confirm that the name column now agrees with the function query. Since getQueryString and getWhereSuffixes are protected, a test in the same package can reach them without any help from the class.

@@ -3,7 +3,9 @@
  * return parameters of functions. createParameter picks the concrete subclass from the parent and
  * parameter object types. getParameters registers the column handlers in a fixed order, leaves
  * addDatatypeHandler to subclasses and offers empty hooks for version and parent-specific columns.
- * The where suffixes and query text differ for procedure and function parents. The two nested
+ * The nested RoutineKind holds what differs between procedure and function parents: the name
+ * column, the where suffixes and the query text. Any parent that is not a procedure counts as a
+ * function there. The two nested
  * observers attach each finished parameter to its parent found through an IObjectRootManager, and
  * the nested converters map catalog codes to parameter types and encoding schemes.
  */
@@ -42,6 +44,66 @@
  * Superclass for parameters of routines
  */
 abstract class OS390Parameter extends OS390ChildPopulation {
+
+    /**
+     * The kinds of routine whose parameters are populated here. Each kind keeps together the
+     * resource keys of its name column, its where suffixes and its query, so that all of them
+     * always describe the same routine.
+     */
+    private enum RoutineKind {
+        FUNCTION("ParameterNameParamFunction", //$NON-NLS-1$
+                "FunctionName", //$NON-NLS-1$
+                "ParameterSpecific", //$NON-NLS-1$
+                "FunctionParameterQuery"), //$NON-NLS-1$
+
+        // Procedures are restricted by schema and name alone, so they have no specific-name key.
+        PROCEDURE("ParameterNameParamProcedure", //$NON-NLS-1$
+                "ParameterName", //$NON-NLS-1$
+                null,
+                "ProcedureParameterQuery"); //$NON-NLS-1$
+
+        private final String nameColumnKey;
+        private final String nameSuffixKey;
+        private final String specificSuffixKey;
+        private final String queryKey;
+
+        private RoutineKind(String nameColumnKey, String nameSuffixKey, String specificSuffixKey, String queryKey) {
+            this.nameColumnKey = nameColumnKey;
+            this.nameSuffixKey = nameSuffixKey;
+            this.specificSuffixKey = specificSuffixKey;
+            this.queryKey = queryKey;
+        }
+
+        /**
+         * Classifies the parent of a parameter; every type other than PROCEDURE counts as a
+         * function.
+         */
+        static RoutineKind forParent(EnumObjectType parentObjectType) {
+            return EnumObjectType.PROCEDURE.equals(parentObjectType) ? PROCEDURE : FUNCTION;
+        }
+
+        /**
+         * Registers the handler of the object name at the current column.
+         */
+        void addNameColumn(InvocationHandlerUtility invocationHandlerUtility) {
+            invocationHandlerUtility.addObjectNameHandler(OS390ResourceBundle.getString(nameColumnKey));
+        }
+
+        /**
+         * Sets the schema and name suffixes, and the specific-name suffix if this kind has one.
+         */
+        void fillWhereSuffixes(WhereSuffixes whereSuffixes) {
+            whereSuffixes.setSchema(OS390ResourceBundle.getString("ParameterSchema")); //$NON-NLS-1$
+            whereSuffixes.setName(OS390ResourceBundle.getString(nameSuffixKey));
+            if (specificSuffixKey != null) {
+                whereSuffixes.setSpecific(OS390ResourceBundle.getString(specificSuffixKey));
+            }
+        }
+
+        String getQueryText() {
+            return OS390ResourceBundle.getString(queryKey);
+        }
+    }
     
     /**
      * Factory method for creating an instance of the appropriate subclass
@@ -239,8 +301,9 @@
      * DatatypeSchemaConverter.
      */
     protected void getParameters(InvocationHandlerUtility invocationHandlerUtility) {
-        // The name column key differs between function and procedure parents.
-        addNameHandler(invocationHandlerUtility, EnumObjectType.FUNCTION.equals(parentObjectType));
+        // The name column follows the same classification as the where suffixes and the query.
+        RoutineKind routineKind = RoutineKind.forParent(parentObjectType);
+        addNameHandler(invocationHandlerUtility, routineKind == RoutineKind.FUNCTION);
         addVersionHandler(invocationHandlerUtility);
         invocationHandlerUtility.addObjectParentOwnerHandler(OS390ResourceBundle.getString("ParameterSchemaParam")); //$NON-NLS-1$
         addParentSpecificHandler(invocationHandlerUtility);
@@ -270,31 +333,15 @@
     }
     
     protected void addNameHandler(InvocationHandlerUtility invocationHandlerUtility, boolean isFunction) {
-        if (isFunction) {
-            invocationHandlerUtility.addObjectNameHandler(OS390ResourceBundle.getString("ParameterNameParamFunction")); //$NON-NLS-1$
-        }
-        else {
-            invocationHandlerUtility.addObjectNameHandler(OS390ResourceBundle.getString("ParameterNameParamProcedure")); //$NON-NLS-1$
-        }
+        RoutineKind routineKind = isFunction ? RoutineKind.FUNCTION : RoutineKind.PROCEDURE;
+        routineKind.addNameColumn(invocationHandlerUtility);
     }
     
     protected void getWhereSuffixes(WhereSuffixes whereSuffixes) {
-        whereSuffixes.setSchema(OS390ResourceBundle.getString("ParameterSchema")); //$NON-NLS-1$
-        // Procedure parents restrict by ParameterName alone; any other parent is treated as a
-        // function and gets FunctionName plus a specific-name restriction.
-        if (parentObjectType == EnumObjectType.PROCEDURE) {
-            whereSuffixes.setName(OS390ResourceBundle.getString("ParameterName")); //$NON-NLS-1$
-        }
-        else {
-            whereSuffixes.setName(OS390ResourceBundle.getString("FunctionName")); //$NON-NLS-1$
-            whereSuffixes.setSpecific(OS390ResourceBundle.getString("ParameterSpecific")); //$NON-NLS-1$
-        }
+        RoutineKind.forParent(parentObjectType).fillWhereSuffixes(whereSuffixes);
     }
 
     protected String getQueryString() {
-        // Any parent other than PROCEDURE uses the function parameter query.
-        return parentObjectType == EnumObjectType.PROCEDURE ? 
-                OS390ResourceBundle.getString("ProcedureParameterQuery") : //$NON-NLS-1$
-                OS390ResourceBundle.getString("FunctionParameterQuery");     //$NON-NLS-1$
+        return RoutineKind.forParent(parentObjectType).getQueryText();
     }
 }
